Changing one half of the attack screen's mana display throws away the other half. Supplying heroes replaces the troop bar, and supplying troop costs replaces the hero row, so the selection and other state held there are lost. A new hero row is also never told the current mana, and mana set before the display is filled leaves the meter showing full. Each setter should refresh only its own row and leave the other row, its selection and the shared button group as they are. The meter and hero row should always reflect mana already set.

Both setters end in the same rebuild call, and that method does not ask which of them ran. It clears every child, makes a new ToggleButtonGroup, then makes a new AttackUnitBar and a new AttackHeroPanel. Supplying heroes therefore discards a perfectly good cost bar, and supplying costs discards a perfectly good hero row. Whatever those widgets hold beyond the data passed to their constructors goes with them.

That matters because the rows are not plain views of manaCosts and units. The cost bar knows which kind is selected and how many units of a kind remain: the attack screen asks getCostRow().getUnitCount(type) and falls back on getCostType() when it has no selected type of its own. The hero row likewise knows the selected hero, and probably skill cooldowns too. None of this is written back to the fields that rebuild reads, as far as these lines show.

Mana has a second, related gap. setMana stores the value, then forwards it to the meter and the hero row if they exist. rebuild never forwards anything the other way. A hero panel made after setMana has run is not told the amount, so until the next setMana call its buttons work from whatever the panel starts with. The meter has the same trouble on its first construction, because it is always filled with getMaxAmount for both arguments.

Take a display that receives setMana(30, true) before either setter. Today the store holds 30, both widget checks fail, and nothing else happens. When setManaCosts then runs, the meter gets the maximum twice and the hero panel gets no mana at all, so the meter reads full while getMana() reports 30. With the new behaviour the meter still gets the maximum first, then setValues(30, 0, false), and the hero panel gets setMana(30).

The second example is a display that is already set up, with a hero selected and 40 mana, when setManaCosts is called with a new map. Today a fresh AttackHeroPanel takes over and the selected hero is gone, since nothing hands it across. With the new behaviour unitsRow is the same object before and after, so the hero is still selected and the panel still knows about the 40. Only the cost bar is new.

One alternative is to keep the full rebuild and copy state from the old widgets into the new ones. I do not like it. Selection could perhaps be put back through the existing select calls, but remaining counts would need a series of decrements, and I know of no call that reads a running cooldown. Every piece of state a row gains later would have to be remembered here as well. Leaving the untouched row alone avoids the whole question.

So the full build happens once, on whichever setter runs first, and afterwards each setter replaces its own row. The first call still has to make both rows, even with one of them empty, because the header promises that one setter is enough for the getters to work. I test unitsRow for null to tell the cases apart, since it is the last widget made: if a constructor throws partway through the first build, the next setter starts over instead of working on half a layout.

The two container tables now outlive a row replacement, so the top one becomes a field beside bottomRow. Putting a new row in means clearing the container and adding to it again with the same cell settings as today. For the bottom container the meter is added back first, then the row break, then the hero row, which keeps the order on screen. Clearing and adding again uses only Table calls already made in this class. The outer cells, with their padding of 5, are laid once and stay.

The toggle group needs the most care. It spans both rows with at most one button checked, and today it is replaced on every rebuild so that old buttons drop out. If one row survives, its buttons belong to the existing group, so the group has to survive as well. A useful side effect is that anyone holding the result of getLayout() keeps a group that is still in use.

The cost is that buttons of a replaced row remain members. An unchecked leftover is harmless, because it is no longer on screen and cannot take the single checked place. A checked leftover would be wrong, since it would occupy that place with nothing visible selected. Before replacing a row I therefore look at the surviving one: if it has no selection, the group is unchecked entirely. If it has one, the limit of one already means that nothing in the outgoing row is checked, and unchecking would only destroy the selection I want to keep.

This relies on the two rows accepting a group that already has members. The hero panel does so today, because the cost bar is constructed first with the same group. The cost bar has so far always been given an empty one, so its constructor should be checked for any assumption about that. I expect it simply adds its buttons, but it is the one collaborator whose circumstances really change.

For mana I need to tell "never set" from "set to some value". The header says the stored value is cleared when the display is built, and a display that has had no setMana call shows a full meter; that should remain so. Reading the store blindly would turn the opening meter into whatever a cleared entry yields, probably zero. A boolean that setMana turns on keeps the two cases apart, zero included: setMana(0, true) before setup gives an empty meter, not a full one. The late handover is not animated, because the meter has only just appeared and there is no visible rise to show.

The attack screen's usual order, costs, then heroes, then refresh, ends with both rows filled as before. What differs is that the cost bar made by the first call is still there after the second. One consequence deserves attention: a caller that changes the contents of its troop map in place and then calls setUnits no longer gets a fresh cost bar from it. Calling setManaCosts does that, which is what its name says, though whether anything leans on the old accident should be checked. The row whose setter is called still starts afresh, without a selection.

Tests should pin identity first: getCostRow() returns the same object across setUnits, getUnitsRow() the same across setManaCosts, and getLayout() the same across both. Next come the selections, with a selected hero surviving new costs, a selected kind surviving new heroes, and a selection in the replaced row leaving nothing checked in the group. Finally the mana order: setMana before any setter, setMana followed by a second setUnits, and no setMana at all, where the meter must still start at the maximum.

@@ -1,9 +1,10 @@
 /*
  * Attack-screen table showing a bar of unit kinds with mana costs, a row of heroes and a mana
- * meter. setManaCosts and setUnits each call rebuild, which replaces the cost bar, the hero row
- * and the toggle group they share. The mana meter is made once and reused. Current mana is kept in
- * SecureValueStore under "MANA" and cleared when the display is built. getCostType, getUnit,
- * selectUnit, handleAction, hasUnits, refresh and fadeIn use objects made only in rebuild, so one
+ * meter. The first call of setManaCosts or setUnits runs rebuild, which makes both rows, the meter
+ * and the toggle group the rows share. Later calls replace only the row whose data was given; the
+ * other row keeps its state, and the meter and the toggle group are reused. Current mana is kept
+ * in SecureValueStore under "MANA" and cleared when the display is built. getCostType, getUnit,
+ * selectUnit, handleAction, hasUnits, refresh and fadeIn use objects made first in rebuild, so one
  * of the two setters must run first.
  */
 package com.prirevik.titanempires.ui.widgets;
@@ -48,6 +49,11 @@
 
     private ResourceMeter manaBar;
 
+    /**
+     * Containers made once in rebuild; replacing a row refills its container and leaves the other
+     * one alone.
+     */
+    private Table topRow;
     private Table bottomRow;
     
     private DependencySkin screen;
@@ -55,9 +61,14 @@
 
     /**
      * Shared by the cost bar and the hero row with at most one checked, so one selection across
-     * both rows.
+     * both rows. Made once, so a row that is kept stays in the same group as a replaced one.
      */
     private ToggleButtonGroup manaLayout;
+
+    /**
+     * False until setMana is first called; until then the meter shows the mana maximum.
+     */
+    private boolean manaSet = false;
 
     public ManaDisplay(DependencySkin screen) {
         this.game = (GameApplication)Gdx.app.getApplicationListener();
@@ -67,7 +78,12 @@
 
     public void setManaCosts(Map<UnitKind, Integer> costs) {
         manaCosts = costs;
-        rebuild();
+        // The first setter call makes both rows, later ones only touch the cost bar here.
+        if(unitsRow == null) {
+            rebuild();
+        } else {
+            replaceCostBar();
+        }
     }
 
     public void setUnits(Iterable<HeroUnit> units) {
@@ -88,7 +104,12 @@
         }
         IteratorHelper.markFinished(iter);
         this.units = unitsTemp;
-        rebuild();
+        // The first setter call makes both rows, later ones only touch the hero row here.
+        if(unitsRow == null) {
+            rebuild();
+        } else {
+            replaceHeroRow();
+        }
     }
     
     public UnitKind getCostType() {
@@ -134,30 +155,66 @@
         unitsRow.clearSelectedHero();
     }
 
+    private void replaceCostBar() {
+        // Old buttons stay in the shared group, so none of them may stay checked. With a hero
+        // selected nothing in the cost bar is checked, and the hero keeps its selection.
+        if(unitsRow.getSelectedHero() == null) {
+            manaLayout.uncheckAll();
+        }
+        placeCostBar();
+    }
+
+    private void replaceHeroRow() {
+        // Same as in replaceCostBar, with the cost bar as the row that is kept.
+        if(manaCostBar.getSelectedUnit() == null) {
+            manaLayout.uncheckAll();
+        }
+        placeHeroRow();
+    }
+
+    private void placeCostBar() {
+        manaCostBar = new AttackUnitBar(screen, manaCosts, size, manaLayout);
+        topRow.clearChildren();
+        topRow.add(manaCostBar).expandX().left();
+    }
+
+    /**
+     * The meter shares the container with the hero row, so it is added again above the new row and
+     * keeps its shown value.
+     */
+    private void placeHeroRow() {
+        unitsRow = new AttackHeroPanel(screen, units, size, manaLayout, false);
+        // A new row knows nothing of mana set before it was made.
+        if(manaSet) {
+            unitsRow.setMana(getMana());
+        }
+        bottomRow.clearChildren();
+        bottomRow.add(manaBar).expand().right().bottom().padBottom(UIHelper.scaleForDensity(0f));
+        bottomRow.row();
+        bottomRow.add(unitsRow);
+    }
+
+    /**
+     * Makes everything from scratch; the setters call it only while there is no hero row yet.
+     */
     private void rebuild() {
-        // Old rows are removed and a new toggle group made, so buttons from the previous rebuild
-        // drop out of the selection group.
         clearChildren();
         manaLayout = new ToggleButtonGroup();
         manaLayout.setMinChecked(0);
         manaLayout.setMaxChecked(1);
-        manaCostBar = new AttackUnitBar(screen, manaCosts, size, manaLayout);
-        unitsRow = new AttackHeroPanel(screen, units, size, manaLayout, false);
-        
-        Table topRow = new Table();
-        topRow.add(manaCostBar).expandX().left();
-
+
+        // The meter starts full at the mana maximum, unless mana was already set.
+        manaBar = new ResourceMeter(screen, ResourceType.MANA, UIHelper.scaleForDensity(20f), false);
+        manaBar.setValues(CityResourceTable.getMaxAmount(ResourceType.MANA), CityResourceTable.getMaxAmount(ResourceType.MANA), false);
+        manaBar.setAnimationDelay(1.0f);
+        if(manaSet) {
+            manaBar.setValues(getMana(), 0, false);
+        }
+
+        topRow = new Table();
         bottomRow = new Table();
-        // The meter is built only on the first rebuild and starts full at the mana maximum; later
-        // rebuilds re-add the same meter and keep its shown value.
-        if(manaBar == null) {
-            manaBar = new ResourceMeter(screen, ResourceType.MANA, UIHelper.scaleForDensity(20f), false);
-            manaBar.setValues(CityResourceTable.getMaxAmount(ResourceType.MANA), CityResourceTable.getMaxAmount(ResourceType.MANA), false);
-            manaBar.setAnimationDelay(1.0f);
-        }
-        bottomRow.add(manaBar).expand().right().bottom().padBottom(UIHelper.scaleForDensity(0f));
-        bottomRow.row();
-        bottomRow.add(unitsRow);
+        placeCostBar();
+        placeHeroRow();
         
         add(topRow).expand().left().bottom().pad(UIHelper.scaleForDensity(5.0f));
         add(bottomRow).expand().right().bottom().pad(UIHelper.scaleForDensity(5.0f));
@@ -168,10 +225,11 @@
     	// true, while setMana(55, true) or setMana(30, false) gives false.
     	boolean up = (!immediate && mana > SecureValueStore.getValue("MANA"));
         SecureValueStore.setValue("MANA", mana);
+        manaSet = true;
         if(manaBar != null) {
             manaBar.setValues(mana, 0, up);
         }
-        // The hero row exists only after a rebuild, since unitsRow is only created there.
+        // Before the first rebuild there is no hero row; it gets the stored mana when it is made.
         if(unitsRow != null) {
             unitsRow.setMana(mana);
         }
